The install report is sent only on the first online launch, but the "already reported" flag is stored as soon as the request is queued, before anything is known about how it went. If the POST times out, the connection drops or the server returns an error, that install is never reported again. The flag should only be cleared once the server has actually accepted the report, so a failed report is retried on the next online launch. Fixing this must not let two launch screens send duplicate reports while one is still pending, and navigation must stay as it is.

Today checkFirstLaunch treats an empty value, a single space or "true" as a first launch. In that case it calls reportDownload, immediately writes "false" through objPref.setIsFirstTimeLoading, and then calls callSplash1. reportDownload only enqueues a JsonObjectRequest and returns. The retry policy gives it a 30000 ms timeout and one retry, so its outcome arrives much later on the listeners, long after the preference has been written. The javadoc even states the consequence: a failed report is not sent again on later launches. The install report exists so the server can count installs. That makes this a correctness bug: every install whose report is lost is simply missing from the count.

The cause is the order of operations. The flag records that a request was queued, not that it was delivered. The fix is to move the write into the success path. The call right after reportDownload() goes away, and the Response.Listener that is currently empty writes "false" once the server answers with a 2xx. I put this in a small helper, markReported, because two paths need it.

The second path comes from how Volley treats bodies. JsonObjectRequest tries to parse whatever the server sends back as a JSON object. Volley only reaches parsing after a 2xx status, because non-2xx statuses come back as ServerError or AuthFailureError. An empty 204, or a plain "ok" text body, therefore surfaces in onErrorResponse as a ParseError even though the server recorded the install. If I treated every error as a failure, a server that answers with anything but a JSON object would be reported to on every launch forever. So ParseError counts as delivered and calls markReported. Network, timeout, no-connection, auth and server errors leave the flag alone. The existing chain of empty instanceof branches did nothing, so I replace it with this one meaningful split. The ServerError block above it, which decodes the body with the charset from HttpHeaderParser and test-parses it, stays as it is.

Moving the write later opens a window in which the flag still says "first launch" while a report is already on its way. If a second Splash instance is created during that window, it would queue a duplicate report. A rotation while the splash is up is the plain case. The old code closed that window by writing the flag early, which is exactly the behaviour I am removing. To cover it I add a static reportInFlight boolean. It is set just before mVolleyQueue.add. It is cleared in markReported and in the failure branch of onErrorResponse. checkFirstLaunch only calls reportDownload when it is false. Volley delivers responses through the main looper, and onCreate and checkFirstLaunch run on the main thread too, so every read and write happens on one thread. A plain static field is enough, without volatile or locking. Being static, it also resets when the process dies. That is correct: a process that died mid-request has no request in flight any more, and the next launch should try again.

I considered the other hint in the file, the TAG_REQUEST tag and its mention of cancelAll. Cancelling the report when the activity goes away would be wrong here. callSplash1 and callHome finish the activity 500 ms after onCreate, while the request can take up to a minute and a half. Cancelling would throw away the very outcome I now depend on. So the request has to outlive the activity, and I say so in the comment next to the enqueue.

The listeners are anonymous classes of the Splash instance that sent the report, so markReported uses that instance's objPref even after it has finished. AppPrefs is constructed with the activity and is probably backed by SharedPreferences, which keeps working after finish(). I would still want to confirm AppPrefs does not hold anything tied to the activity's window. Holding the finished activity until the response arrives is a short, bounded retention, and the previous code already held it the same way through the same anonymous listeners.

There is one more way the new rule could go wrong. reportDownload builds the body inside a try block. If that throws, requestBody stays null, and the field's comment says the POST then goes out with no body. Under the old rule that did no harm, because the flag was written regardless. Under the new rule, a server that accepts an empty POST with a 2xx would have the install marked as reported without ever learning the package name. So reportDownload now resets requestBody to null before building it and returns without queuing anything if it is still null. reportInFlight is never set on that path, and the flag stays as it was for the next launch. Resetting first also matters for a second Splash instance: its requestBody field starts null anyway, but the explicit reset makes the early return independent of any earlier value. The getBody override keeps its null check; it is now just unreachable in practice. I update the field's comment and the reportDownload javadoc to say this.

The offline path does not change. When cd.isConnectingToInternet() is false, onCreate calls callHome, and neither the flag nor reportInFlight is touched. A first launch made offline is still reported on the first later launch that is online, as before.

Take a concrete first launch with the stored value "". Suppose the server is unreachable, so both attempts time out. Under the present lines the value becomes "false" within the same onCreate and the install is never reported. Under the new lines the value stays "". The TimeoutError lands in the failure branch and clears reportInFlight, and the next online launch sees "" and sends the report again. In both cases the user reaches Splash1 after 500 ms.

Now the same first launch against a server that answers 204 with an empty body. Under the present lines the value is already "false" and the ParseError is ignored. Under the new lines the ParseError calls markReported, which clears reportInFlight and writes "false". Later launches skip the report exactly as they do today.

A server that answers 200 with a JSON object follows the onResponse path and ends in the same state. A 500 answer is a ServerError: the body is decoded and test-parsed as before, then the failure branch clears reportInFlight without touching the flag, so the next online launch retries.

Nothing in the server protocol changes. The URL, the {"aId":...} body, the content type and the retry policy all stay. The stored values stay "", " ", "true" and "false", so installs that already stored "false" keep skipping the report. The else branch of checkFirstLaunch, with its log line and callSplash1, is untouched. The only behaviour a user of the app could notice is that a report that failed earlier is sent again on a later online launch. A second POST only happens after a failure, never after a success.

A test should pin down three things. First, a failed report leaves getIsFirstTimeLoading unchanged and lets the next setup queue a new request. Second, a ParseError and a successful response both leave "false". Third, setting the activity up twice while the first report is still pending queues only one request. Building the activity twice in a row with setup() already works today and keeps working: the second instance sees reportInFlight set and just moves on to Splash1.

@@ -59,10 +59,18 @@
     private RequestQueue mVolleyQueue;
     JsonObjectRequest jsonObjRequest;
     /**
-     * JSON text built by reportDownload and read later by the overridden getBody; it stays null if
-     * building the JSON throws, and then the POST is sent with no body.
+     * JSON text built by reportDownload and read later by the overridden getBody; it is reset to
+     * null before each build and stays null if building the JSON throws, in which case nothing is
+     * sent at all.
      */
     String requestBody;
+    /**
+     * True while a download report is queued or on the wire. Volley delivers responses on the main
+     * thread, where checkFirstLaunch also runs, so a plain static flag is enough to stop a second
+     * Splash instance (for example after a rotation) from sending a duplicate report before the
+     * first one has an outcome.
+     */
+    private static boolean reportInFlight = false;
 
 
     /**
@@ -82,14 +90,16 @@
     }
 
     /**
-     * Sends the package name to the server once. The response is ignored and errors are only
-     * decoded and logged, so nothing here affects where the user goes next.
+     * Sends the package name to the server. The first-launch flag is only cleared once the server
+     * has accepted the report, so a report that never got through is sent again on the next
+     * online launch. Nothing here affects where the user goes next.
      */
     private void reportDownload() {
 
 
         String url = "http://api.example/appAdmin/index.php/api/setdownload";
 
+        requestBody = null;
         try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("aId", getApplicationContext().getPackageName());
@@ -99,6 +109,12 @@
             e.printStackTrace();
         }
 
+        // Without a body the server cannot tell which app was installed, so nothing is sent and
+        // the flag is left as it is for the next launch to try again.
+        if (requestBody == null) {
+            return;
+        }
+
 
         Uri.Builder builder = Uri.parse(url).buildUpon();
         // The JSON argument is null, so the body comes only from the getBody override below and
@@ -107,7 +123,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 //Here we get the JSONObject Response
-
+                // Any 2xx answer means the install was recorded, so it is not reported again.
+                markReported();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -131,12 +148,15 @@
                         // returned data is not JSONObject?
                     }
                 }
-                if (error instanceof NetworkError) {
-                } else if (error instanceof ServerError) {
-                } else if (error instanceof AuthFailureError) {
-                } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
-                } else if (error instanceof TimeoutError) {
+                // Volley only parses a body after a 2xx status, so a ParseError means the server
+                // accepted the report but answered with something that is not a JSON object (an
+                // empty 204 body, for instance). That still counts as reported. Network, timeout,
+                // auth and server errors leave the flag untouched so the next online launch tries
+                // again.
+                if (error instanceof ParseError) {
+                    markReported();
+                } else {
+                    reportInFlight = false;
                 }
             }
 
@@ -168,20 +188,34 @@
         jsonObjRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         jsonObjRequest.setTag(TAG_REQUEST);
         // Enqueuing returns at once and the request runs on Volley's worker threads, so
-        // checkFirstLaunch moves on without waiting for the server.
+        // checkFirstLaunch moves on without waiting for the server. The report must outlive this
+        // activity, which finishes after 500 ms, so that its outcome still reaches the listeners.
+        reportInFlight = true;
         mVolleyQueue.add(jsonObjRequest);
     }
 
     /**
+     * Called on the main thread once the server has accepted the report, either with a JSON
+     * answer or with a 2xx body that is not JSON. Only then is the install stored as reported.
+     */
+    private void markReported() {
+        reportInFlight = false;
+        objPref.setIsFirstTimeLoading("false");
+    }
+
+    /**
      * An empty value, a single space or "true" counts as a first launch; any other stored value,
-     * such as "false", skips the report. The flag is set to "false" as soon as the request is
-     * queued, whatever its outcome, so a failed report is not sent again on later launches.
+     * such as "false", skips the report. The flag only becomes "false" once the server has
+     * accepted the report, so a report lost to a timeout, a dropped connection or a server error
+     * is sent again on the next online launch. While one report is still pending, another
+     * instance does not queue a second one.
      */
     private void checkFirstLaunch() {
 
         if (objPref.getIsFirstTimeLoading().equals("") || objPref.getIsFirstTimeLoading().equals(" ") || objPref.getIsFirstTimeLoading().equals("true")) {
-            reportDownload();
-            objPref.setIsFirstTimeLoading("false");
+            if (!reportInFlight) {
+                reportDownload();
+            }
             callSplash1();
         } else {
             Log.e("Service", "Started from splashbg");
